Code that asks the SDK registry for a service before that service has been registered gets null and has no way to learn when it arrives. Callers must either know the start-up order or keep asking. Let a caller say that it wants a given service and be handed it once: straight away if it is already registered, otherwise when it is first registered. A caller that loses interest must be able to withdraw. Waiting callers are served during registration, in the order they asked. Plain lookups and registration with nobody waiting must behave as they do today.

The registry is a plain map from interface class to implementation. getService ends in services.get(clz), so the answer depends entirely on whether registerService has already run for that class. Before that moment the lookup gives null, and nothing in registerService tells anyone that the situation has changed: it builds a message, puts the service in the map when it is non-null, and calls logDebug. A caller that asks too early therefore learns only that the service is absent now, not that it is on its way.

This matters because the static getters, as the header comment says, go through getInstance and then getService, so they inherit the same answer. I know of at least one caller, the reward popup configuration, that calls getCoinDesc directly on the result of getAccountService when it has no description of its own. That works only if registration comes first. I leave that caller alone, but it shows how much the order is taken for granted, and code that runs during start-up probably has the hardest time with it.

What I want is a request that can outlive the missing entry. I add whenRegistered, which takes the class and a small typed ServiceListener. It calls getService first, and if something is there the listener receives it immediately, on the calling thread. If not, the listener joins a list kept per class in pendingListeners, and registerService hands over the service when it comes. Using getService for the first check means the new path and the old lookup cannot disagree about whether a service is present.

I consider two other shapes that the code suggests. Making getService block until an entry exists would change its contract, and it would hang if registration were due on the same thread. Letting registerService accept a factory would defer construction, but someone would still have to register the factory before the first lookup, so the ordering problem would merely move. A one-time callback leaves the existing lookup alone and solves precisely the gap between asking and registering.

Take AccountService as an example. Today getService(AccountService.class) before registration returns null, and a later registerService(AccountService.class, impl) fills the map without the earlier caller hearing of it. With the new lines, whenRegistered(AccountService.class, listener) at that early point stores the listener, and the same registerService call puts impl in the map and then calls onServiceRegistered(impl) once. If the order is reversed, whenRegistered finds impl and calls the listener before it returns. A plain getService gives null before and impl after, in both versions.

I make the callback fire at most once per request. The map allows a later registration for the same class to replace the earlier one, so I could report every replacement, but that would be a subscription, with a longer life and more to clean up. The need here is only to get past the initial absence. A second registration with impl2 therefore replaces the map entry as it does now, and a listener already served with impl hears nothing more.

Re-entrancy is the part that needs care, because a listener can do anything, including registering, waiting or cancelling. Iterating over the list while a callback modifies it would risk a ConcurrentModificationException. Instead registerService takes the first listener off the list before calling it, and repeats until the list is empty. The service is already in the map by then, so a whenRegistered call for the same class from inside a callback is answered at once and never joins the list. If a callback registers a replacement, the inner call serves the remaining listeners with the newer object and the outer loop finds nothing left.

A waiting listener is held by a process-wide object, so a screen that goes away needs a way out. cancelWhenRegistered removes it from the list for that class, and because delivery drains the live list, a cancellation made from another listener's callback is honoured too. The same listener asking twice for one class while it waits counts once, so a single cancellation is enough. After delivery, cancelling has no effect.

Some cases stay deliberately simple. A null service is still skipped by registerService, so listeners go on waiting rather than receiving null. A null class or null listener given to whenRegistered is ignored, since neither could ever lead to a callback. An exception from a listener propagates out of registerService after the map is updated, and those behind it stay queued for the next registration. The maps are plain HashMaps and I add no locking, so the comment asks callers to use the thread that registers services.

Tests should pin down delivery in both orders, two listeners served in the order they asked, and silence on a second registration. They should also check that a cancelled listener is never called, including when the cancellation comes from an earlier listener during delivery, and that registering null leaves a listener waiting until a real service arrives. One more case should have a callback register a replacement and confirm that the next listener sees that replacement exactly once.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps service interfaces to their implementations. A single manager
  * comes from a LazyHolder, and the static getters for each service type go through getInstance and
- * then getService. registerService fills the map and getService reads it. init records the
+ * then getService. registerService fills the map, getService reads it, and whenRegistered waits
+ * for an entry that is not there yet. init records the
  * Application, and setCallback stores an SdkCallback whose config JSON drives the ignoreAdOnDebug
  * flag.
  */
@@ -11,7 +12,9 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.helpers.LazyHolder;
@@ -19,6 +22,15 @@
 import app.setup.SdkCallback;
 
 public class SdkManager {
+    /**
+     * Receives a service asked for through whenRegistered.
+     *
+     * @param <T> the service interface
+     */
+    public interface ServiceListener<T> {
+        void onServiceRegistered(T service);
+    }
+
     private Application application;
     private SdkCallback callback;
 
@@ -27,6 +39,12 @@
      * for the same class replaces the earlier one.
      */
     private Map<Class, Object> services = new HashMap<>();
+
+    /**
+     * Listeners still waiting for a first registration, keyed like services and kept in the order
+     * in which they asked.
+     */
+    private Map<Class, List<ServiceListener>> pendingListeners = new HashMap<>();
 
     /**
      * INSTANCE.get() supplies the manager, and create() is the factory overridden here to build
@@ -129,6 +147,34 @@
     }
 
     /**
+     * Hands the service for clz to the listener once: immediately when it is already registered,
+     * otherwise during its first registration. It does no locking, so call it on the thread that
+     * registers services.
+     */
+    public <T> void whenRegistered(Class<T> clz, ServiceListener<T> listener) {
+        if (clz == null || listener == null) return;
+        T service = getService(clz);
+        if (service != null) {
+            listener.onServiceRegistered(service);
+            return;
+        }
+        List<ServiceListener> waiting = pendingListeners.get(clz);
+        if (waiting == null) {
+            waiting = new ArrayList<>();
+            pendingListeners.put(clz, waiting);
+        }
+        if (!waiting.contains(listener)) waiting.add(listener);
+    }
+
+    /**
+     * Withdraws a listener that is still waiting for clz; does nothing once it has been called.
+     */
+    public <T> void cancelWhenRegistered(Class<T> clz, ServiceListener<T> listener) {
+        List<ServiceListener> waiting = pendingListeners.get(clz);
+        if (waiting != null) waiting.remove(listener);
+    }
+
+    /**
      * Register service.
      *
      * @param <T>     the type parameter
@@ -139,8 +185,16 @@
         // clz must not be null, because getName is called on it first. A null service is skipped,
         // which leaves any existing entry unchanged.
         String message = "registerService: " + clz.getName();
-        if (service != null)
+        if (service != null) {
             services.put(clz, service);
+            // Each listener leaves the list before it is called, so a callback may itself
+            // register a service or cancel another listener.
+            List<ServiceListener> waiting = pendingListeners.get(clz);
+            while (waiting != null && !waiting.isEmpty()) {
+                waiting.remove(0).onServiceRegistered(service);
+            }
+            pendingListeners.remove(clz);
+        }
         logDebug("gub");
     }
 
